The painting tests for UITextArea check very little of what the area actually draws. The background-image test looks at a single corner pixel and never shows that the text is drawn over the image. Nothing covers replacing one background image with another. The parent-background test only reads the colour once, after the first paint, so it would still pass if the area copied the colour once and then ignored later changes. Each test also builds and paints its own images by hand. The painting behaviour should be pinned down well enough that these regressions fail.

The suite has two tests that paint a UITextArea into a BufferedImage: backgroundImageSetsSizeAndShowsBehindText and copiesParentBackgroundWhenPainted. Both build their images inline. The first one makes an 80 by 40 TYPE_INT_RGB image, fills it red with a Graphics it never disposes, installs it with setBackgroundImage, sizes the area to 80 by 40, paints it into a second image and reads one pixel at (79, 39). The second one puts the area in a green JPanel, sizes it to 100 by 20, paints it once into a throwaway image and compares getBackground() with Color.GREEN.

The first test's name promises that the image shows behind the text, but it only checks the image half of that. A red pixel at the bottom-right corner would still be red if the area painted the image and then drew no text at all. It would also stay red if the image were drawn over the text and covered it. One corner is also a thin sample. An image drawn at the wrong offset could still happen to cover (79, 39).

Replacing the image is not covered at all. The test installs one image and then clears it with null. A second non-null image is never set. So if the preferred size stayed locked to the first image, or if painting kept using a stale image, no test would notice.

The parent-background test has a similar gap. Its own comment says the colour is copied during painting, but it only checks after the very first paint. If an implementation copied the parent's colour once, for example behind a flag or only while the background is still a look-and-feel resource, the test would pass even though the area stops following its parent. The test also only reads getBackground(). It never shows that the copied colour is what actually gets drawn.

I want to close these gaps with new assertions, not by loosening the existing ones. Every current check stays as it is: the 80 by 40 preferred size, isOpaque() being false with an image and true once it is cleared, the red pixel at (79, 39), the default width after clearing, and GREEN after the first paint.

To keep the new cases readable I am adding three small static helpers beside columnWidth and wholeColumns. The first, solidImage, builds an image of a given size filled with one colour, and it disposes its Graphics. The second, paintedImage, sizes the area, paints it into a fresh RGB image of the same size, disposes the Graphics and returns the image. The third, pixelsOtherThan, counts the pixels that differ from a colour.

I considered keeping everything inline, as the two tests do now. But the new cases paint four or five more times, and copying the create, fill and paint lines each time would bury the assertions. The helpers call only what the tests already use: BufferedImage, Graphics, Color.getRGB and the area's paint method. No import changes. paintedImage calls setSize itself, so the explicit area.setSize(80, 40) and area.setSize(100, 20) calls move into it with the same values.

In the background-image test I am adding two more corner checks, (79, 0) and (0, 39). I am also asserting that pixelsOtherThan(painted, Color.RED) is greater than zero. For the text "Hi" in an 80 by 40 area, the glyphs sit at the top left, a few pixels wide and one row high. So the top-right and bottom-left corners are away from the text, just like the corner already checked. The non-red count is the part that proves the text is painted on top. The current code only guarantees that count is at least zero. With the text visible it is some positive number, and if the image covered the text it would be zero. I avoid any exact pixel count because it depends on the installed font and antialiasing. Asserting only "more than zero" keeps the test independent of the look and feel, which matches the approach the header describes for widths.

The new test, replacedImageTakesOverSizeAndPainting, installs a red 80 by 40 image and then a blue 120 by 30 one. The preferred size must then be 120 by 30 and the area must stay non-opaque. After painting at 120 by 30, pixel (119, 29) must be blue. pixelsOtherThan(painted, Color.RED) must equal 120 * 30, which is 3600, so that no pure red pixel from the old image remains anywhere. Text drawn over blue cannot produce pure red, so this holds whatever the font is. If the area kept the first image's size, the first assertion would see 80 by 40 instead of 120 by 30.

For the parent background I keep the first paint and the GREEN check. Then I paint again and read pixel (99, 19). That pixel is in the far corner of a 100 by 20 area with "Hi" at the left, so it should be the filled background. I read it on a second paint on purpose. At that point the background is already green, so the check does not depend on whether the copy happens before or after the fill inside a single paint. This check does rely on the area being opaque by default. The test elsewhere shows an area without an image reports isOpaque() true, and a freshly built one is probably the same, but that is the one assumption to keep an eye on.

Next the panel switches to BLUE. One paint must make getBackground() equal Color.BLUE, and a further paint must put blue at (99, 19). Today nothing forces the second half of that. With the new lines, an area that copied only on its first paint would still report GREEN after the switch and fail.

I leave the comment "The background is copied during painting" in place because it is still true. I reword the corner comment in the image test to cover several corners, and I add short comments for the text-over-image and replacement checks. The file header lists what the suite covers, so I am extending it to mention the text drawn over the image, a replacement image taking over, and copying the parent's background on every paint. Otherwise the header would undersell the tests.

The wrapping, sizing, bold and focus tests and the UIManager handling are untouched. The new assertions only observe UITextArea; they do not change anything it does or any state other tests share.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for UITextArea's visible behaviour: read-only word wrapping, preferred widths, font
- * size and bold, background image sizing and painting, copying the parent's background, and never
- * taking focus. Expected widths come from the helpers, which read the area's own font metrics, so
+ * size and bold, background image sizing and painting (the image under the text, and a replacement
+ * image taking over), copying the parent's background on every paint, and never taking focus.
+ * Expected widths come from the helpers, which read the area's own font metrics, so
  * the assertions hold for whatever label font the look and feel installs. One test overrides the
  * shared "Label.font" UIManager default and clears it afterwards.
  */
@@ -34,6 +35,40 @@
     static int wholeColumns(UITextArea area, int width) {
         // Integer division truncates: with a 7-pixel 'm', 360 / 7 = 51 and 51 * 7 = 357.
         return width / columnWidth(area) * columnWidth(area);
+    }
+
+    // an image of the given size filled with one colour
+    static BufferedImage solidImage(int width, int height, Color color) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    // Sizes the area and paints it into a fresh image of the same size, so single pixels can be
+    // checked.
+    static BufferedImage paintedImage(UITextArea area, int width, int height) {
+        area.setSize(width, height);
+        BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = painted.getGraphics();
+        area.paint(g);
+        g.dispose();
+        return painted;
+    }
+
+    // the number of pixels whose colour differs from the given one
+    static int pixelsOtherThan(BufferedImage image, Color color) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != color.getRGB()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -79,20 +114,19 @@
 
     @Test
     public void backgroundImageSetsSizeAndShowsBehindText() {
-        BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 80, 40);
+        BufferedImage image = solidImage(80, 40, Color.RED);
         UITextArea area = new UITextArea("Hi");
         area.setBackgroundImage(image);
         assertEquals(new Dimension(80, 40), area.getPreferredSize());
         assertFalse(area.isOpaque());
 
-        area.setSize(80, 40);
-        BufferedImage painted = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        area.paint(painted.getGraphics());
-        // A corner pixel away from the text must show the red image.
+        BufferedImage painted = paintedImage(area, 80, 40);
+        // Corner pixels away from the text must show the red image.
         assertEquals(Color.RED.getRGB(), painted.getRGB(79, 39));
+        assertEquals(Color.RED.getRGB(), painted.getRGB(79, 0));
+        assertEquals(Color.RED.getRGB(), painted.getRGB(0, 39));
+        // The text is drawn over the image, so some pixels must differ from it.
+        assertTrue(pixelsOtherThan(painted, Color.RED) > 0);
 
         area.setBackgroundImage(null);
         assertTrue(area.isOpaque());
@@ -101,16 +135,38 @@
     }
 
     @Test
+    public void replacedImageTakesOverSizeAndPainting() {
+        UITextArea area = new UITextArea("Hi");
+        area.setBackgroundImage(solidImage(80, 40, Color.RED));
+        area.setBackgroundImage(solidImage(120, 30, Color.BLUE));
+        // The size follows the latest image, not the first one.
+        assertEquals(new Dimension(120, 30), area.getPreferredSize());
+        assertFalse(area.isOpaque());
+
+        BufferedImage painted = paintedImage(area, 120, 30);
+        assertEquals(Color.BLUE.getRGB(), painted.getRGB(119, 29));
+        // Nothing of the old red image may remain anywhere in the painted area.
+        assertEquals(120 * 30, pixelsOtherThan(painted, Color.RED));
+    }
+
+    @Test
     public void copiesParentBackgroundWhenPainted() {
         JPanel panel = new JPanel();
         panel.setBackground(Color.GREEN);
         UITextArea area = new UITextArea("Hi");
         panel.add(area);
-        area.setSize(100, 20);
         // The background is copied during painting, so the area must be painted before it is
         // checked.
-        area.paint(new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics());
+        paintedImage(area, 100, 20);
         assertEquals(Color.GREEN, area.getBackground());
+        // Once copied, the colour fills the area away from the text.
+        assertEquals(Color.GREEN.getRGB(), paintedImage(area, 100, 20).getRGB(99, 19));
+
+        // A later change to the parent is picked up by the next paint, not only the first.
+        panel.setBackground(Color.BLUE);
+        paintedImage(area, 100, 20);
+        assertEquals(Color.BLUE, area.getBackground());
+        assertEquals(Color.BLUE.getRGB(), paintedImage(area, 100, 20).getRGB(99, 19));
     }
 
     @Test
